The partial rebind for a playlist track row only handles one case well. When the row keeps its id and dragEnabled flips, it refreshes only the listeners and the overlay. If the artist, title or artwork changed at the same moment, those changes are dropped and the row shows stale text and image. When dragEnabled did not change, any small difference reloads the image and resets everything. The rebind should refresh exactly the parts whose data changed: texts, artwork and interaction state, each independently. Nothing that changed may be skipped, and nothing unchanged should be reloaded.

Today `a` does everything in one go. It sets the artist and track texts, asks `ImageLoader.load` for a 90x90 version of `imageUrl`, and then calls `applyInteractionState`. That last call attaches or clears the add, row and drag listeners and posts the overlay visibility. The diffing overload `bind(holder, previouslyBoundModel)` has just two branches. If `model.f() == f()` and `model.dragEnabled != dragEnabled`, it calls only `applyInteractionState`. Otherwise it falls back to the full `a`.

The first branch is the weakness. It is entered whenever the id matches and dragEnabled differs, whatever happened to the other fields. Nothing checks that dragEnabled is the only difference. Take a previous model with f() 7, trackName "Intro", imageUrl "a.jpg", dragEnabled false. The new model has f() 7, trackName "Intro (Live)", imageUrl "b.jpg", dragEnabled true. The current lines attach the listeners and post hiding the overlay, but the title still reads "Intro" and the old artwork stays. The file header says text and image work is skipped "when only dragEnabled changed", and the code does not actually enforce the "only".

The second branch errs the other way. Suppose only trackName changed and dragEnabled stayed true. The code then runs the full `a`, which starts a new Glide request for an unchanged image URL. That can flicker the artwork in a list that is being reordered. It also re-posts the overlay runnable for no reason. The optimisation covers one narrow case and is too eager in it. Every other case gets no optimisation at all.

The fix I want is a per-part diff. I split `a` into three pieces: `bindTexts` for artist and track, `bindImage` for the Glide load, and the existing `applyInteractionState`. `a` keeps calling all three, in the same order as before, so a fresh bind behaves exactly as today. In `bind`, a different `f()` still means the holder showed another row, so it still goes to `a` unconditionally. With the same `f()`, each part is refreshed only if its own inputs differ. A change in artistName or trackName calls `bindTexts`. A change in imageUrl calls `bindImage`. A change in dragEnabled, or in any of the three listener references, calls `applyInteractionState`.

The listener check matters. Under the current code, a rebind with the same id and the same dragEnabled still reached `a`, so newly supplied listener instances were always attached. If I compared only dragEnabled, a model rebuilt with fresh listeners would leave the old ones on the views. Those old ones probably capture stale positions or callbacks. So I compare the listener fields by reference in a small helper, `interactionListenersChanged`. Reference comparison is the right test here. Listeners have no meaningful equality, and a new instance has to be attached even if it behaves the same. When listeners are rebuilt every time, this means the interaction state is reapplied on every rebind. That costs three setter calls and one post, which is cheap compared with an image reload.

For the string fields I use `Objects.equals`, because any of them may be null and a null-to-value change must count as a change. That needs an import of `java.util.Objects`, which is in the standard library and available on the Android levels this code probably targets. I place it after the existing third-party imports, in its own group.

I considered writing the dragEnabled-only branch more strictly: keep the special case, but require every other field to be equal, and fall back to `a` otherwise. That fixes the stale-text bug. It still reloads the image whenever a title changes, and it still reposts the overlay when nothing interaction-related moved. The per-part version is about the same amount of code and handles every combination. I also considered comparing against `previouslyBoundModel` through Epoxy's own equality. That would turn the answer back into all-or-nothing, which is exactly what this change is trying to get away from.

Back to the example with the new lines. The previous model has f() 7, "Intro", "a.jpg", dragEnabled false. The new one has f() 7, "Intro (Live)", "b.jpg", dragEnabled true. The texts are reset to "Intro (Live)", the image for "b.jpg" is requested, the listeners are attached, and hiding the overlay is posted. For a second example, suppose only dragEnabled goes from false to true and the same listener instances are kept. Then only `applyInteractionState` runs, which matches the example in the existing comment. That comment now has to describe the per-part rule, and I rewrite it. The file header also claims text and image work is skipped when only dragEnabled changed. I reword it to say that each part is refreshed when its own fields change.

Edge cases: if nothing changed at all, the new `bind` does nothing. Epoxy normally does not rebind an unchanged model, and if it does, leaving the views alone is correct. If only listeners changed, `applyInteractionState` runs with an unchanged dragEnabled and posts the same overlay visibility again, which is harmless. The posted overlay update keeps its current timing in every path. `e` is untouched and still clears all three listeners.

A test should pin down four cases. First, the same id with dragEnabled and trackName both changed ends with the new track text, not the old one. Second, the same id with only trackName changed does not start an image load. Third, the same id with the same dragEnabled but a new `addClickListener` instance attaches the new listener. Fourth, a different id still goes through the full `a`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a playlist track row that can be reordered by dragging. a sets texts and image,
  * then applyInteractionState turns the add button, row click and drag handle on or off together
- * from dragEnabled and shows a foreground overlay when they are off. bind with a previous model
- * skips text and image work when only dragEnabled changed; e removes all three listeners.
+ * from dragEnabled and shows a foreground overlay when they are off. bind with a previous model of
+ * the same f() refreshes only the parts whose fields changed (texts, image, interaction state);
+ * e removes all three listeners.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -19,6 +20,8 @@
 import com.velvabex.base.presentation.view.adapter.BaseViewHolder;
 import com.velvabex.base.presentation.widget.NimImageView;
 import com.velvabex.music.util.ImageLoader;
+
+import java.util.Objects;
 
 public abstract class PlaylistDragDropTracksModel extends EpoxyModelWithHolder<PlaylistDragDropTracksModel.PlaylistDragDropTracksHolder> {
 
@@ -39,26 +42,53 @@
 
     @Override
     public void a(PlaylistDragDropTracksHolder holder) {
-        holder.artist.setText(artistName);
-        holder.track.setText(trackName);
-        ImageLoader.load(Glide.with(holder.image.getContext()),
-                ImageLoader.sizedUrl(imageUrl, "90x90"),
-                holder.image,
-                2131231442);
+        bindTexts(holder);
+        bindImage(holder);
         applyInteractionState(dragEnabled, holder);
     }
 
     @Override
     public void bind(PlaylistDragDropTracksHolder holder, EpoxyModel<?> previouslyBoundModel) {
         PlaylistDragDropTracksModel model = (PlaylistDragDropTracksModel) previouslyBoundModel;
-        // Example: same f() on both models and dragEnabled going from false to true attaches the
-        // three listeners and posts hiding the overlay; any other difference falls back to the
-        // full a.
-        if (model.f() == f() && model.dragEnabled != dragEnabled) {
+        // A different f() means the holder showed another row, so everything is bound again.
+        // With the same f() each part is refreshed only when its own fields differ: a new
+        // artistName or trackName resets the texts, a new imageUrl reloads the image, and a
+        // change of dragEnabled or of any listener reapplies the interaction state.
+        // Example: same f() with dragEnabled going from false to true and nothing else changed
+        // attaches the three listeners and posts hiding the overlay, leaving texts and image.
+        if (model.f() != f()) {
+            a(holder);
+            return;
+        }
+        if (!Objects.equals(model.artistName, artistName)
+                || !Objects.equals(model.trackName, trackName)) {
+            bindTexts(holder);
+        }
+        if (!Objects.equals(model.imageUrl, imageUrl)) {
+            bindImage(holder);
+        }
+        if (model.dragEnabled != dragEnabled || interactionListenersChanged(model)) {
             applyInteractionState(dragEnabled, holder);
-        } else {
-            a(holder);
         }
+    }
+
+    private boolean interactionListenersChanged(PlaylistDragDropTracksModel model) {
+        // Listeners have no meaningful equality, so a new instance always counts as a change.
+        return model.addClickListener != addClickListener
+                || model.dragTouchListener != dragTouchListener
+                || model.rowClickListener != rowClickListener;
+    }
+
+    private void bindTexts(PlaylistDragDropTracksHolder holder) {
+        holder.artist.setText(artistName);
+        holder.track.setText(trackName);
+    }
+
+    private void bindImage(PlaylistDragDropTracksHolder holder) {
+        ImageLoader.load(Glide.with(holder.image.getContext()),
+                ImageLoader.sizedUrl(imageUrl, "90x90"),
+                holder.image,
+                2131231442);
     }
 
     private void applyInteractionState(boolean dragEnabled, PlaylistDragDropTracksHolder holder) {
